Moving the ticket price or win bonus a long way in the finances bonus and tickets dialog takes many presses, because each plus or minus press moves the value by a single step and the bonus can span a wide range. Players should be able to jump a value straight to its lowest or highest allowed amount, within the same limits the buttons already respect.

Today the four step buttons each get one click listener in bindClickListeners, and that is the only way to change the edited values. The ticket price moves by 1 a press, capped at maxTicketPrice and floored at the larger of 1 and minTicketPrice. The win bonus moves by WIN_BONUS_STEP, capped at maxWinBonus and floored at the larger of 0 and minWinBonus. That suits small corrections, but going to an extreme is slow. With a ticket price of 10 and a maximum of 20, the player needs ten presses. With a win bonus of 500 and a maximum of 50000, they need fifty. Nothing else in the dialog lets them set a value directly.

I want a long press on each step button to jump to that button's limit: minus goes to the floor, plus goes to the ceiling. The framework's OnLongClickListener fits this without any layout or action bar work. I considered putting a reset or max button into the action bar, but addDialogButtons only uses BACK, HELP, SAVE and MONEY. Adding a new action bar entry would touch shared code that I should not take for granted. I write one listener class that takes a flag for which field it edits and a flag for which way it jumps, instead of four more near-identical classes. It uses the exact floor and ceiling expressions from the step listeners, so a jump can never land anywhere a run of presses could not reach. It then calls showValues, so the texts, the Save state and the button enablement refresh just as they do after a click. It returns true so the long press is consumed and no ordinary click follows it.

For edge cases, a disabled button gets no long clicks. updateButtonStates disables plus once the value reaches its ceiling and disables ticket minus at its floor, so a jump never runs the wrong way there. The win bonus minus button is enabled whenever winBonus is above 0, even if that is below minWinBonus. In that case a long press raises the bonus to max(0, minWinBonus), which is the same thing one ordinary press does, so the two stay consistent. Save still depends only on the difference from the competition's stored values. A jump to a limit that equals the stored value leaves Save disabled.

Besides bindClickListeners and the new listener class, the comment on ticketPrice and winBonus says they change only through the four step listeners. That stops being true, so it needs mending. The class header only says each plus or minus listener clamps its field, and that still holds.

A test should check a few cases. With ticketPrice 10, minTicketPrice 5 and maxTicketPrice 20, a long press on ticket plus gives 20 and disables the plus button. A long press on ticket minus gives 5. With winBonus 500 and minWinBonus 0, a long press on bonus minus gives 0 and disables that button. Also check that Save becomes enabled after any jump that moves a value away from the competition's own.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * The edited values. They start from the competition or the saved state and are changed only
-	 * by the four step listeners.
+	 * by the four step listeners and the long-press limit listeners.
 	 */
 	int ticketPrice;
 	int winBonus;
@@ -147,6 +147,11 @@
 			ticketPricePlusButton.setOnClickListener(new TicketPricePlusListener(this));
 			winBonusMinusButton.setOnClickListener(new WinBonusMinusListener(this));
 			winBonusPlusButton.setOnClickListener(new WinBonusPlusListener(this));
+			// A long press jumps straight to the limit that the button steps towards.
+			ticketPriceMinusButton.setOnLongClickListener(new LimitLongClickListener(this, true, false));
+			ticketPricePlusButton.setOnLongClickListener(new LimitLongClickListener(this, true, true));
+			winBonusMinusButton.setOnLongClickListener(new LimitLongClickListener(this, false, false));
+			winBonusPlusButton.setOnLongClickListener(new LimitLongClickListener(this, false, true));
 		} finally {
 			MethodTracer.exit();
 		}
@@ -274,6 +279,31 @@
 			// the last step can be smaller than WIN_BONUS_STEP.
 			dialog.winBonus = Math.min(dialog.maxWinBonus, dialog.winBonus + WIN_BONUS_STEP);
 			dialog.showValues();
+		}
+	}
+
+	static final class LimitLongClickListener implements android.view.View.OnLongClickListener {
+		private final FinancesBonusesAndTicketsDialog dialog;
+		private final boolean ticket;
+		private final boolean toMax;
+
+		LimitLongClickListener(FinancesBonusesAndTicketsDialog dialog, boolean ticket, boolean toMax) {
+			this.dialog = dialog;
+			this.ticket = ticket;
+			this.toMax = toMax;
+		}
+
+		@Override
+		public boolean onLongClick(android.view.View v) {
+			// Uses the same floors and ceilings as the step listeners, so a jump lands only where
+			// repeated presses could also reach.
+			if (ticket) {
+				dialog.ticketPrice = toMax ? dialog.maxTicketPrice : Math.max(1, dialog.minTicketPrice);
+			} else {
+				dialog.winBonus = toMax ? dialog.maxWinBonus : Math.max(0, dialog.minWinBonus);
+			}
+			dialog.showValues();
+			return true;
 		}
 	}
 
